The status bar does not follow many ordinary headers. Only a pure white header gets dark status bar icons, so a near-white or pale header leaves light icons on a light bar, where they are hard to read. A header whose background is a shape, whether a solid fill or a vertical gradient, is ignored entirely and the bar keeps its previous colour. We want the bar to take the colour where the header meets it, and the icons to stay readable on any light opaque colour. Plain dark, pure white and image headers should behave as they do today.

There are two separate gaps, and they meet in the same feature. setStatusBarColor picks the icon style by comparing the colour with Color.WHITE, and syncStatusBarColor only forwards a colour when the header background is a ColorDrawable. The first makes pale bars hard to read, and the second leaves the bar out of step with any header drawn as a shape. Fixing only one would still leave a pale shape header looking wrong, so I treat them together.

Take a header of 0xFFF5F5F5, a common off-white. Today the bar is painted with that colour, the equality with 0xFFFFFFFF fails, and the else branch sets SYSTEM_UI_FLAG_VISIBLE, which means light icons on an almost white bar. What matters is not whether the colour is white but whether it is light, so the condition should measure brightness instead of comparing one value.

I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, in integer arithmetic. For 0xFFF5F5F5 that gives 245, and for pure white it gives 255. Color.luminance would also do, but it works in linear light, where a cut-off is harder to relate to the hex values people write for headers, and as far as I recall it needs a newer platform than setting the bar colour does.

The cut-off needs care, because hosts already choose their own header colours. A middle value such as 128 would flip mid-tone brand colours to dark icons: 0xFF4A90E2 comes out at 132, and a header like that usually carries a white title. I set the limit at 192, so only clearly light colours change. A strong yellow such as 0xFFFFEB3B comes out at 220 and gets dark icons, which is right, while the mid blue keeps the light icons it has now.

Translucent colours are a trap. The brightness of 0x00FFFFFF is 255 if alpha is ignored, yet what the user sees depends on whatever lies underneath. Today every colour that is not exactly opaque white gets light icons, so I keep that answer for anything with alpha below 255. That avoids guessing about a backdrop this method knows nothing about.

For the second gap, the background of a header described by a shape resource is a GradientDrawable. The instanceof check rejects it, so setStatusBarColor is never called. With a solid shape of 0xFF1E88E5 the bar currently stays at whatever it was before. With the new reading it becomes 0xFF1E88E5, and as its brightness is 114 the icons stay light.

The platform exposes the fill of a shape through getColor and getColors, but only from API 24. The reading therefore has to sit behind a version check, and older devices keep the current behaviour of leaving the bar alone. The solid fill is a ColorStateList, so I resolve it against the drawable's current state and fall back to its default colour, rather than assuming a single value.

For a gradient, the only colour that makes a seamless join is the one along the top edge, since that edge touches the bar. A linear gradient running top to bottom starts with its first colour there, and one running bottom to top ends with its last. A sideways, diagonal, radial or sweep gradient has no single colour along that edge, so I leave the bar unchanged for those. Averaging the colours would produce a shade that cannot match the whole of that edge.

One more shape deserves thought: a transparent fill used only to carry a stroke, such as a divider line. Copying its fill would turn the bar fully transparent where today nothing happens, so a fully transparent result from a shape counts as no colour. A plain ColorDrawable keeps its present treatment even when transparent, because its colour is already forwarded as it stands and I have no reason to alter that.

An alternative is to add a colour field for the status bar to the header configuration and let the host supply it. That puts the burden on every integrator for something the header already shows, and it does nothing for screens that bring their own layout. Drawing the header into a bitmap and sampling a pixel would cover images too, but the view probably has no size yet when the header is set up, and it is heavy for what it buys.

The signatures of setStatusBarColor and syncStatusBarColor stay as they are, so subclasses such as StampActivity, which calls initHeader from its own onCreate, need no change. Any screen that passes a pale opaque colour straight to setStatusBarColor also gets dark icons from now on, and that is intended. The comments that promise an exact white match and plain colours only become false, and the short summary at the top of the class does not mention these conditions, so they have to be rewritten along with the behaviour.

Tests should pin the icon flag for 0xFFFFFFFF, 0xFFFEFEFE and 0xFFF5F5F5 as light bars, and for 0xFF4A90E2 and 0x80FFFFFF as the other case. The greys 0xFFC0C0C0 and 0xFFBFBFBF, at 192 and 191, fix the boundary. For shapes, a solid fill, a top-to-bottom gradient and a bottom-to-top one should each give the expected edge colour on API 24 or later. A left-to-right gradient, a transparent fill and a bitmap should all leave the bar colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives every SDK screen shared setup: a locale-wrapped base context and a header that is either a
  * subclass layout or the built-in bar styled from GlobalValue. The status bar colour is then
- * copied from the header's background. Each creation clears the stored user PIN, and each stop
+ * copied from the header's background when that has one colour along its top edge, and a light
+ * colour gets dark icons. Each creation clears the stored user PIN, and each stop
  * closes the shared loading dialog. Subclasses call initHeader after setContentView and supply
  * getLayoutResId, where 0 means "use the built-in header".
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +38,12 @@
 public abstract class BaseYwxActivity extends Activity {
 
 
+    /**
+     * Brightness (0 to 255) from which a colour counts as light. It sits well above the middle so
+     * that mid-tone brand colours, which usually carry a white title, keep light icons.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 192;
+
     protected String textColor = "#333333";
     private String activityName = getClass().getSimpleName();
 
@@ -129,15 +139,15 @@
     }
 
     /**
-     * Only exact white (0xFFFFFFFF) gets dark status-bar icons. A near-white such as 0xFFFEFEFE
-     * takes the else branch and resets the flags.
+     * Light opaque colours, such as white or a pale grey, get dark status-bar icons. Every other
+     * colour takes the else branch and resets the flags.
      */
     protected void setStatusBarColor(int color) {
         Window window = getWindow();
         //设置状态栏颜色
         window.setStatusBarColor(color);
-        //白色状态栏时使用深色图标
-        if (color == Color.WHITE) {
+        //浅色状态栏时使用深色图标
+        if (isLightColor(color)) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -145,14 +155,57 @@
     }
 
     /**
-     * Only a plain colour background can be read back, so gradients or images leave the status bar
-     * unchanged.
+     * The colour is copied when the background has a single colour along its top edge, which is the
+     * edge that touches the status bar. Other backgrounds, such as images or sideways gradients,
+     * leave the status bar unchanged.
      */
     protected void syncStatusBarColor(View headerContain) {
-        Drawable drawable = headerContain.getBackground();
+        Integer color = getTopEdgeColor(headerContain.getBackground());
+        if (color != null) {
+            setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Returns null when no single colour can be read. The fill of a shape is only readable from
+     * API 24 on, so older systems treat shapes as unreadable.
+     */
+    private Integer getTopEdgeColor(Drawable drawable) {
         if (drawable instanceof ColorDrawable) {
-            setStatusBarColor(((ColorDrawable) drawable).getColor());
-        }
+            return ((ColorDrawable) drawable).getColor();
+        }
+        if (!(drawable instanceof GradientDrawable) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        GradientDrawable shape = (GradientDrawable) drawable;
+        ColorStateList solid = shape.getColor();
+        int[] colors = shape.getColors();
+        int color;
+        if (solid != null) {
+            color = solid.getColorForState(shape.getState(), solid.getDefaultColor());
+        } else if (colors == null || colors.length == 0
+                || shape.getGradientType() != GradientDrawable.LINEAR_GRADIENT) {
+            return null;
+        } else if (shape.getOrientation() == GradientDrawable.Orientation.TOP_BOTTOM) {
+            color = colors[0];
+        } else if (shape.getOrientation() == GradientDrawable.Orientation.BOTTOM_TOP) {
+            color = colors[colors.length - 1];
+        } else {
+            return null;
+        }
+        //完全透明的填充视为没有颜色
+        return Color.alpha(color) == 0 ? null : color;
+    }
+
+    /**
+     * Translucent colours never count as light, because what shows depends on what lies beneath.
+     */
+    private boolean isLightColor(int color) {
+        if (Color.alpha(color) != 255) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     public void goBack(View view) {
